The tunnel MTU is always 1500, whatever starts the service. On networks that need smaller packets, such as mobile carriers or links that add their own encapsulation, callers cannot lower it. The start intent should be able to ask for a smaller MTU. Missing or unusable values should keep today's 1500.

Today onStartCommand builds the profile bundle with profile.putInt("mtu", 1500). The value is fixed no matter how the service is started. The start intent already decides a lot: its action selects the catalog config, and it is handed on to the protocol. Yet nothing lets the starter influence packet size. Where a path cannot carry 1500-byte packets, the tunnel then relies on fragmentation or loses traffic, and the only fix would be to change the code.

The intent is the natural carrier. It is already in hand at that point, and it is non-null there, because a null intent leaves configStr null and returns earlier. I would rather read an int extra than add a stored setting. A setting would add a preference key that saved data then depends on, while an extra costs nothing to callers that do not send it. ProxyManagerImpl passes its own intent to onStartCommand with -1 flags and startId, and it keeps getting 1500 because it sends no extra.

The value needs bounds. Anything below 1280 breaks IPv6, whose minimum link MTU is 1280. Anything above the current 1500 is outside what the tunnel has ever been given. So I accept only 1280 through 1500 and fall back to 1500 otherwise. I do not fail the start, because a bad hint should not cost the user the connection. I keep 1500 as a named default so the bundle value and the fallback cannot drift apart. The extra key is public so starters can name it.

For example, an intent with no extra still produces "mtu" 1500 in the profile. An extra of 1400 produces 1400. An extra of 9000 or of 1000 produces 1500, exactly as today. A test should start the service with each of these and check the "mtu" the protocol received. It should also check that the bounds 1280 and 1500 themselves are accepted.

@@ -43,6 +43,16 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "vpn_state";
     public static final String[] STATE_NAMES = {"connecting", "connected", "disconnecting", "disconnected"};
+    /**
+     * Optional int extra of the start intent: the tunnel MTU, used when within MIN_MTU and
+     * DEFAULT_MTU; any other value, or no extra, gives DEFAULT_MTU.
+     */
+    public static final String EXTRA_MTU = "mtu";
+    public static final int DEFAULT_MTU = 1500;
+    /**
+     * The IPv6 minimum link MTU; smaller requests are ignored.
+     */
+    public static final int MIN_MTU = 1280;
     /**
      * The created service, for stop(Context).
      */
@@ -105,7 +115,13 @@
             profile.putSerializable("server", selectServer());
             profile.putSerializable("user", AppUtils.buildCredentials());
             profile.putString("configStr", configStr);
-            profile.putInt("mtu", 1500);
+            // A requested MTU outside MIN_MTU..DEFAULT_MTU falls back to the default rather than
+            // failing the start.
+            int mtu = intent.getIntExtra(EXTRA_MTU, DEFAULT_MTU);
+            if (mtu < MIN_MTU || mtu > DEFAULT_MTU) {
+                mtu = DEFAULT_MTU;
+            }
+            profile.putInt("mtu", mtu);
             // The stored set is copied into an ArrayList because Bundle takes string lists only as
             // ArrayList.
             profile.putStringArrayList("disallowedApps", new ArrayList<>(AppUtils.getStoredSet()));
